Editing an advertisement always sends the whole record. The edit form fills every field from its inputs, so unchanged values are sent again as if the user had changed them. Nothing in this edit request can say "only these fields changed".

I'd like to be able to build, from the record as it was and the record as edited, an edit that holds only what actually differs, along with the record's id. Unchanged fields should be left out of the request body. Callers should also be able to tell whether such an edit changes anything at all, so an empty save can be skipped.

Today the class is a plain Gson bean. It has nine fields, each bound to a fixed JSON key with @SerializedName and exposed with @Expose, plus a getter and a setter for each. All of them are boxed or reference types: String for the texts and ids, Boolean for isGift, Integer for type. So every field starts as null. The comment on isGift already spells out the consequence: Gson by default writes nothing for a null field rather than a default value. The request serializer is probably a stock Gson converter, so that default most likely applies on the wire as well.

The edit screen builds one of these beans by copying every input into it. Description, link, phone and title come straight from getText().toString(). isGift comes from a switch, type comes from a radio as 1 or 0, and the banner id, picture url and record id are set too. Every field is therefore non-null by the time the bean is sent, and the request carries the full record whether the user touched one field or none.

The cause is simply that the class has no notion of "changed". It only holds values, and since null already means "not set", the only missing piece is a way to put a value into a field only when it differs from what the record had. Once that exists, the null-omission behaviour the class already relies on does the rest, and unchanged fields stay out of the body without any change to keys, types or serialization.

So I want a static factory, changesFrom(original, edited). It returns a fresh bean whose id is the edited id when set and the original id otherwise. Every other field holds the edited value only when that value is non-null and not equal to the original value. Anything unchanged stays null. Next to it I want hasChanges(), which tells whether any field other than id is set, so a caller can skip sending an edit that would change nothing.

The comparison goes through one small private generic helper, changedValue, built on java.util.Objects.equals. That needs a new import. The helper matters for more than brevity. type is an Integer, and comparing two boxed Integers with == compares identity, which only happens to work for small cached values. Objects.equals goes through Integer.equals and Boolean.equals, and also handles null on the original side. Writing the eight comparisons out by hand would invite exactly that mistake in one of them.

I considered the other shape the code suggests: an instance method on the edited bean that nulls out its own unchanged fields. That mutates an object the form may still be holding, and it makes the bean's meaning depend on whether the method has run. A separate result built by a static factory keeps both inputs untouched. It also makes the fallback for id explicit, and it reads naturally next to the existing setters, since it only uses them.

Here is an example. The original record has id "42", title "Flat", description "Sea view", type 1 and isGift false. The form then yields the same values except description "Sea view, two rooms". Under the present code the body is built from the form bean, so it carries title "Flat", type 1, isGift false and all the other fields again. With changesFrom, the result has id "42" and description "Sea view, two rooms", and every other field is null. Gson writes fields in declaration order and skips nulls, so the body becomes just the description and the id, and hasChanges() returns true.

A second example: the form yields exactly the original values. Then changesFrom returns a bean with only id "42". hasChanges() is false, and a caller can decide not to call the update at all.

There are edge cases I want settled deliberately. A field that is null on the edited side counts as unchanged, not as "clear this field". That is consistent with the class's own rule that null means not set, and it is the only reading that keeps omission meaningful. Clearing a text is still possible, because the form produces "" for an empty input, and "" differs from a non-empty original, so it is sent as "". The reverse case is that an original null description against a form "" counts as a change and sends "". That is what is sent today anyway, so nothing gets worse. A null original is treated as an empty record, so every set field of the edited bean counts as changed; that is the natural meaning of editing something with no known prior state. If both ids are null, the result's id is null as well. Validating that is left to whoever sends the edit.

Callers that build the bean by hand and send it keep working unchanged. No field, key, getter or setter is renamed or retyped. The new members are a static method, an instance method and a private static helper, none of which Gson serializes, since Gson only looks at fields. The update call on the API service still takes the same bean type. Whether the server treats a missing key as "leave as is" still has to be checked before the edit screen switches to sending deltas. That is why this stays opt-in and the current full-record path is left alone.

The comments need to follow. The class header currently says only that the amount is absent. I'll add that an edit may also carry only the changed fields. The id comment gains the rule for where a delta's id comes from, and the isGift comment should say that the same null omission is what lets a delta leave unchanged fields out. All the rest, including the statement about the charged amount, stays true.

A test should pin down several things. Two identical beans give a result with only the id set and hasChanges() false. Differing type values such as 0 against 1 are detected, and equal large Integer values built separately are not treated as changed. A null edited value is ignored while an empty string against a non-empty original is kept. The id falls back to the original when the edited id is null. A null original yields every non-null edited field. Finally, serializing a delta with a default Gson instance should produce only the changed keys and "id".

@@ -2,12 +2,15 @@
  * Carries the editable fields of an advertising record as a Gson-mapped bean, with each field
  * bound to a fixed JSON key and passed through its own getter and setter. It has every field of
  * the advertising record except the charged amount, so an edit built from this class carries no
- * amount.
+ * amount. An edit may also be built as the difference between the record as it was and the
+ * record as edited, in which case it holds the id and only the fields that actually changed.
  */
 package com.evraren.apps.model.Header;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class HeaderEditAdvertising {
 
@@ -19,13 +22,16 @@
     private String description;
     /**
      * id picks the advertising record being edited; like every field here, it is null until set.
+     * An edit built by changesFrom always carries an id, taken from the edited side when it is set
+     * and from the original otherwise.
      */
     @SerializedName("id")
     @Expose
     private String id;
     /**
      * Boxed Boolean: null means not set, and Gson by default leaves a null out of the output
-     * rather than writing false.
+     * rather than writing false. The same holds for every field, which is what lets an edit of
+     * changed fields only leave the unchanged ones out of the request body.
      */
     @SerializedName("isGift")
     @Expose
@@ -45,6 +51,29 @@
     @SerializedName("type")
     @Expose
     private Integer type;
+
+    /**
+     * Builds an edit holding only the fields in which edited differs from original, plus the id of
+     * the record. Unchanged fields stay null, so they are left out of the request body. A field that
+     * is null in edited counts as unchanged, since null means not set. A null original is treated
+     * as a record with no fields set, so every set field of edited counts as changed.
+     */
+    public static HeaderEditAdvertising changesFrom(HeaderEditAdvertising original, HeaderEditAdvertising edited) {
+        if (original == null) {
+            original = new HeaderEditAdvertising();
+        }
+        HeaderEditAdvertising changes = new HeaderEditAdvertising();
+        changes.setId(edited.getId() != null ? edited.getId() : original.getId());
+        changes.setBannerId(changedValue(original.getBannerId(), edited.getBannerId()));
+        changes.setDescription(changedValue(original.getDescription(), edited.getDescription()));
+        changes.setIsGift(changedValue(original.getIsGift(), edited.getIsGift()));
+        changes.setLinkUrl(changedValue(original.getLinkUrl(), edited.getLinkUrl()));
+        changes.setPhoneNumber(changedValue(original.getPhoneNumber(), edited.getPhoneNumber()));
+        changes.setPicUrl(changedValue(original.getPicUrl(), edited.getPicUrl()));
+        changes.setTitle(changedValue(original.getTitle(), edited.getTitle()));
+        changes.setType(changedValue(original.getType(), edited.getType()));
+        return changes;
+    }
 
     public String getBannerId() {
         return bannerId;
@@ -82,6 +111,15 @@
         return type;
     }
 
+    /**
+     * Tells whether this edit sets any field besides the id; an edit built by changesFrom from two
+     * equal records returns false here.
+     */
+    public boolean hasChanges() {
+        return bannerId != null || description != null || isGift != null || linkUrl != null
+                || phoneNumber != null || picUrl != null || title != null || type != null;
+    }
+
     public void setBannerId(String bannerId) {
         this.bannerId = bannerId;
     }
@@ -117,4 +155,15 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Returns after when it is set and differs from before, and null otherwise. Values are compared
+     * with equals, so boxed Integer and Boolean values compare by value rather than identity.
+     */
+    private static <T> T changedValue(T before, T after) {
+        if (after == null || Objects.equals(before, after)) {
+            return null;
+        }
+        return after;
+    }
 }
